A help request recording has no upper length today. Once Start is pressed, the microphone keeps recording until someone presses End. If the user is distracted, or the app is left on this screen, the message grows without limit. It is then read whole and sent Base64-encoded as one request, and the microphone stays busy the whole time. Recordings should be capped at a sensible length of one minute. When the cap is reached, the message should be sent automatically, exactly as if End had been pressed, and the user should be told briefly why it stopped.

Right now a recording's life is entirely in the user's hands. The bt_start branch of widgetClick builds a MediaRecorder, prepares it and starts it. Only the bt_end branch ever stops it: it stops, releases, nulls mRecorder and calls sendData. Nothing in between bounds how long the recorder runs. sendData hands the whole file to Utils.encodeBase64File and places the result in a single body parameter. So the cost of a forgotten recording falls both on memory when encoding and on the upload request.

MediaRecorder already has the tool for this. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop on its own. Its OnInfoListener then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using that is better than running my own timer through a Handler or through asnycThread. The recorder knows exactly how much audio it has written, and I do not have to cancel a pending timer when End comes first. I set the limit in one place as a private constant, MAX_DURATION_MS, at one minute. A spoken call for help fits comfortably in that time.

When the limit is hit, the same thing must happen as when End is pressed. So the stop-release-send sequence can no longer live inside the switch. I move it into its own private method, stopAndSend. It returns early when mRecorder is null. It keeps the existing handling of a failed stop: log, release, null, and send nothing. Then it releases and nulls the recorder before calling sendData, with the same printStackTrace catch. The bt_end case shrinks to a single call. The break statements that left the switch become returns. The comments about releasing only after a successful stop move along with the code unchanged.

Running both paths through one method also settles double sending. Whichever path runs first sets mRecorder to null. Then the other path finds nothing to stop and returns. Suppose the limit fires and the user presses End a moment later. That press is simply ignored, so only one request with id 1 goes out. That in turn means only one UploadProblem request follows it.

The listener checks two things before acting. The info code must be MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, because other info codes, such as the file size limit, are not my concern here. The reporting recorder, mr, must also be the one still held in mRecorder. That guard ensures that a notification from a recorder that has already been released can never stop or send anything else. Listener callbacks are delivered on the looper of the thread that created the recorder. Here that is the UI thread inside widgetClick, so showing a Toast from RecordActivity.this and starting the DataLoader from there is presumably as safe as doing it from the button handler.

Before it stops and sends, the listener shows a short toast: "录音已达最长时间，自动发送". Without it, the user would see the result toast appear without having pressed End and would not know why. The text follows the Chinese UI strings already used for the result toasts.

One subtlety is that the platform documents stopping at the limit as asynchronous. The recorder may already have stopped internally when onInfo arrives. Calling stop() at that point is common practice and normally succeeds. If it throws anyway, stopAndSend takes the existing RuntimeException branch and releases the recorder cleanly instead of crashing. In that case the message is lost, but the microphone is freed, which matches how a failed manual stop is treated today.

Other parts need to follow. The class header comment says the message is uploaded when End is pressed, so I extend it to mention the automatic stop at MAX_DURATION_MS. The javadoc on sendData says an encoding error propagates to widgetClick. After the move, the caller is stopAndSend, so that sentence has to name the new method. onDestroy stays as it is. It still releases a recorder that is running, and a released recorder no longer calls its listener. The setup order comment in bt_start stays true as well, because setMaxDuration and the listener go right after the encoder and before prepare.

For a twenty-second message pressed through to End, the behaviour is identical before and after: one stop, one release, one upload of twenty seconds of AAC. For a recording left running for ninety seconds, the current code keeps recording until End arrives at ninety seconds or later and then sends all of it. With the limit, the recorder stops at 60000 ms, the toast appears, and a one-minute file is encoded and uploaded. A later press of End does nothing.

A test on a device or emulator should cover the following. Let a recording run past the limit and confirm that exactly one upload with id 1 is made and that mRecorder is null afterwards. Press End before the limit and confirm that nothing more happens when the time would have run out. Press End right after the automatic stop and confirm that no second request is sent. Finally, start a new recording after an automatic stop to check that the fixed file name is overwritten and the new recorder gets its own limit.

@@ -1,7 +1,8 @@
 /*
  * Records a voice message from the microphone and submits it as a help request. Start creates a
  * MediaRecorder that writes AAC to a fixed file under Constant.RECS_DIR. End stops and releases
- * it, then uploads the file as Base64 (request id 1). The upload's raw response text becomes the
+ * it, then uploads the file as Base64 (request id 1). A recording that reaches MAX_DURATION_MS
+ * stops by itself and is uploaded the same way without End. The upload's raw response text becomes the
  * attachment of a second request (id 2), which files the problem with the current user's identity
  * and location; its Success flag decides the result toast. A non-null mRecorder marks a recording
  * in progress.
@@ -40,6 +41,10 @@
 	private MediaPlayer mPlayer = null;
 
 	private MediaRecorder mRecorder = null;
+
+	// Longest message accepted; the recorder stops itself here and the message is sent as if End
+	// had been pressed.
+	private static final int MAX_DURATION_MS = 60 * 1000;
 
 	@Override
 	public void initWidget() {
@@ -74,6 +79,20 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
 			mRecorder.setOutputFile(FileName);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			mRecorder.setMaxDuration(MAX_DURATION_MS);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only the recorder still in use may end the recording; a released one is
+					// ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == mRecorder) {
+						Toast.makeText(RecordActivity.this, "录音已达最长时间，自动发送",
+								Toast.LENGTH_SHORT).show();
+						stopAndSend();
+					}
+				}
+			});
 			try {
 				mRecorder.prepare();
 			} catch (IOException e) {
@@ -85,27 +104,7 @@
 			mRecorder.start();
 			break;
 		case R.id.bt_end:
-			if (mRecorder != null) {
-				try {
-					mRecorder.stop();
-				} catch (RuntimeException e) {
-					// Stopped before any audio was captured: there is nothing to send.
-					Log.e("Record", "stop() failed");
-					mRecorder.release();
-					mRecorder = null;
-					break;
-				}
-				// The recorder is released only after a successful stop, and the upload then reads
-				// the finished file.
-				mRecorder.release();
-				mRecorder = null;
-
-				try {
-					sendData();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} // 发送数据
-			}
+			stopAndSend();
 			break;
 		default:
 			break;
@@ -128,8 +127,37 @@
 	}
 
 	/**
+	 * Stops the recording in progress, if any, and sends it. Used both by End and when the recorder
+	 * reaches MAX_DURATION_MS; whichever comes first clears mRecorder, so a message is sent once.
+	 */
+	private void stopAndSend() {
+		if (mRecorder == null) {
+			return;
+		}
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// Stopped before any audio was captured: there is nothing to send.
+			Log.e("Record", "stop() failed");
+			mRecorder.release();
+			mRecorder = null;
+			return;
+		}
+		// The recorder is released only after a successful stop, and the upload then reads
+		// the finished file.
+		mRecorder.release();
+		mRecorder = null;
+
+		try {
+			sendData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} // 发送数据
+	}
+
+	/**
 	 * Reads the whole audio file and sends it Base64-encoded; an encoding error propagates to
-	 * widgetClick, where it is only printed.
+	 * stopAndSend, where it is only printed.
 	 */
 	private void sendData() throws Exception {
 		DataLoader dataLoader = new DataLoader(this, 1, "http://203.0.113.20:8074/tmc.api",
